Binding a sub-item row in the Learning Corner lists does more work than showing a name requires. Every bind builds a debug message and writes it to the log, and every bind also sets up click handling from scratch, even when the row view is only being reused. Layout inflation looks up its service again for each new row. Scrolling should cost only what changes between items. Tapping a row must still open the same screen for the item it shows, with the same click log. The per-bind debug line should go.

The path that matters here is the one RecyclerView runs while the user scrolls: onBindViewHolder, and behind it bind on the holder. It runs once for every row that comes into view, on the main thread, inside the frame budget. The only thing that really differs between two binds of the same row view is which LearningCornerData it shows, so ideally a bind fetches the item, sets the text and stops.

Today it does more. After holder.bind(position), onBindViewHolder concatenates "onBindViewHolder:" with list.size() and passes the result to Log.d under the tag ThhAG. For a category with 12 items, that is the string "onBindViewHolder:12" built and logged on every single bind, always with the same content as long as the list does not change size. It says nothing about the row being bound, so it costs a string and a log write and has little diagnostic value.

The second cost is in bind itself. It creates an anonymous View.OnClickListener that captures the row's data and installs it on subtitle with setOnClickListener. This is correct, because the fresh listener always points at the item just bound, but it means one new object per bind for behaviour that is identical on every row. If 8 row views serve 30 binds, 30 listeners are created and 22 of them merely replace an earlier one that does the same job for another item.

The third is smaller and sits in onCreateViewHolder, where LayoutInflater.from(context) is called for each new row. The context is a field that holds one value for the adapter's life, so the lookup gives an equivalent inflater each time. LrngCrnrAdapter builds one of these adapters from a category's list, id and title, so many short lists probably exist side by side and row creation is not a rare event. I keep the inflater in a field, but it is the least of the three gains.

For the click handling, I let the holder be the listener. Courses implements View.OnClickListener, its constructor attaches it to subtitle once, and bind stores the item in a field called current. The onClick body keeps the same log line and the same two title branches, and reads current when the tap arrives. The number of listener objects then follows the number of row views, and because the holder itself plays that role, no separate object is needed at all.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in list again. I decide against it because it changes behaviour in the gap between a data change and the next layout. The position can be unavailable then, or list may already hold a different item at that index while the old name is still on screen. The present listener opens the item whose name was bound, and a field written by bind keeps exactly that. A single listener for the whole adapter that finds its item through a view tag would also work, but it needs a cast and saves nothing over using the holder.

For the inflater, I fill the field on the first call to onCreateViewHolder and not when the adapter is constructed. Constructing an adapter for an empty category should stay as cheap as it is now, and an unsuitable context should keep failing at the point where a row is created. View holders are created on the main thread in ordinary use, so a plain null check is enough and no locking is called for.

Take a concrete tap. With title "Academic", mainid "7" and a row showing an item with id 42 and name "Class 9", the present listener logs "7llllClass 9Academic" and calls AllClasses with context, "7", 42 and "Class 9". With the holder as listener, current is that same item, so the log text and the arguments are the same. With title "Courses" the call is AllVideos with "courses", 42, "Courses" and "Class 9", again as before, and any other title still logs and then does nothing.

Now take reuse. A row view first shows "Class 9" and is later bound to "Class 10". At present the second bind discards the first listener and installs another. Afterwards the second bind only overwrites current and the text, and a tap reads "Class 10". As bind assigns the field and the label together on the main thread, a tap cannot fall between the two and open something other than the visible name.

The one new state is a holder that exists but has not been bound, where current is null while the listener is already attached. RecyclerView binds a holder before laying its view out, so the user cannot touch a row in that state. I note this in a comment and add no guard, since a silent return there would only hide a real mistake. A null title still throws at the click, because the equals calls stay as they are.

What changes for anyone watching from outside is limited to the debug output: the ThhAG line no longer appears on each bind. The error-level line written on a click stays, since it runs once per tap and is not on the scrolling path. The constructor signature and the holder's bind signature keep their form, so LrngCrnrAdapter compiles and behaves as it does now. The comment about the listener closing over a row's data would become false, so it gives way to one that describes the field, and the file's opening comment gains a sentence on the arrangement.

A test should pin the part that could regress, which is reuse. Bind one holder to position 0, then to position 1, perform a click on the label, and check that the id and name used are those of the second item. A companion check replaces the entry in list after binding, without rebinding, and confirms that the click still uses the item on display. It is also worth asserting that two binds leave the same listener in place. LearningCorner is created directly inside onClick, so the logged text is probably the easiest thing to observe.

@@ -3,6 +3,8 @@
  * tapped. The constructor stores the parent category id and title. On a click, the title
  * "Academic" calls LearningCorner.AllClasses with that id and the item's id and name. The title
  * "Courses" calls AllVideos with the literal "courses", and any other title does nothing.
+ * Each row attaches its click listener once, when it is created; binding only swaps the item that
+ * the row shows and opens.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -31,6 +33,10 @@
     private final int VIEW_TYPE_COURSES = 2;
     private List<LearningCornerData> list;
     private Context context;
+    /**
+     * Looked up from context when the first row is created, then reused for every later row.
+     */
+    private LayoutInflater inflater;
     private ArrayList<MyData> sublist;
     int pos ;
     /**
@@ -55,7 +61,14 @@
     public LrngCrnrSubAdapter.Courses onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new Courses(
-                LayoutInflater.from(context).inflate(R.layout.sub_learning_corner_ui, parent, false));
+                getInflater().inflate(R.layout.sub_learning_corner_ui, parent, false));
+    }
+
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
     }
 
     @Override
@@ -64,7 +77,6 @@
 
 
         holder.bind(position);
-        Log.d("ThhAG", "onBindViewHolder:"+list.size());
 
     }
 
@@ -74,42 +86,49 @@
     }
 
 
-    class Courses extends RecyclerView.ViewHolder
+    class Courses extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
+        private TextView subtitle;
+        /**
+         * The item this row shows now; bind replaces it each time the row is reused.
+         */
+        private LearningCornerData current;
 
-
-        private TextView subtitle;
         public Courses(@NonNull View itemView) {
             super(itemView);
             subtitle =  itemView.findViewById(R.id.subtitle);
+            subtitle.setOnClickListener(this);
         }
 
         void bind(final int pos){
 
             // pos is the adapter position passed from onBindViewHolder, so it stays below
             // list.size().
-            final LearningCornerData data = list.get(pos);
+            current = list.get(pos);
 
-           subtitle.setText(data.getName());
-            // The listener closes over this row's data and is replaced on each bind, so a recycled
-            // view opens the item it currently shows.
-            subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("ajkcj", mainid+"llll" + data.getName() +title);
-                    // Exact, case-sensitive match against the unmodified category title; title
-                    // must be non-null, or the click throws NullPointerException.
-                    if (title.equals("Academic")){
-                        new LearningCorner().AllClasses(context,mainid,data.getId(),data.getName());
+            subtitle.setText(current.getName());
 
-                    }else if (title.equals("Courses")){
-                        new LearningCorner().AllVideos(context,"courses",data.getId(),title,data.getName());
+        }
 
-                    }
+        @Override
+        public void onClick(View v) {
 
-                }
-            });
+            // The item comes from the last bind, not from a fresh position lookup, so a recycled
+            // view opens the item it currently shows. A row is bound before it is laid out, so
+            // current is set by the time the row can be tapped.
+            final LearningCornerData data = current;
+
+            Log.e("ajkcj", mainid+"llll" + data.getName() +title);
+            // Exact, case-sensitive match against the unmodified category title; title
+            // must be non-null, or the click throws NullPointerException.
+            if (title.equals("Academic")){
+                new LearningCorner().AllClasses(context,mainid,data.getId(),data.getName());
+
+            }else if (title.equals("Courses")){
+                new LearningCorner().AllVideos(context,"courses",data.getId(),title,data.getName());
+
+            }
 
         }
 
